The doctor report cannot say what is actually wrong with it. A server entry whose check failed and one whose check never ran both read as status false. Nothing tells which of the five servers are down, which were never checked, or whether whole parts of the report are missing. Every caller that wants a verdict has to probe each field on its own.

The report should be able to list its own problems: missing parts, failed server checks and unchecked servers, each told apart. It should also give a single healthy-or-not answer. The report's serialized fields must stay exactly as they are.

Today the report is a passive tree of beans. The outer class holds base_info, net_work_info and toy_info. NetWorkInfoBean holds five server entries: two LocalHttpServeBean for the local http and https serves, and three ServeBean for allania_serve, wss_serve and socketIO_serve. The header comment says plainly that no method computes or checks anything. The ServeBean comment admits the real weakness: its status flag reads false when never set, so a missing check and a failed one look the same. LocalHttpServeBean has the same problem with its status boolean.

This matters because the report exists to diagnose connectivity. From the calls that fill it, I know that a variable named serveBean is passed for local_http_serve, local_https_serve and allania_serve, though allania_serve has a different type and so cannot share an instance with the two local serves. A separate ServeBean is built for wss, and socketIO_serve gets its own entry. If one of those steps is skipped or fails before setStatus runs, the entry says false. Anyone reading the report concludes that the server is down, when in fact nobody asked. Anyone who wants a simple "is everything fine" answer must also null-check three parts and five servers by hand.

To tell the two states apart, each server entry needs to remember whether setStatus was ever called. I cannot change status itself into a tri-state or add a visible field. The report is probably serialized and sent or stored, so its shape must not move. I therefore add a transient boolean checked to both LocalHttpServeBean and ServeBean, and setStatus sets it to true whatever value it is given. Gson skips transient fields by default, and nothing names the mark as a bean property, so the serialized report keeps exactly its present fields. The accessor for the mark is called wasChecked rather than isChecked. A getter-style name could be picked up as a property by a serializer that walks bean getters, and I do not want the output to gain a key.

The same naming rule applies to all the new summary methods: problems, healthy, failedServes, uncheckedServes and allServesUp. None of them starts with get or is. The private helpers serves and serveNames are private and unprefixed as well. The output stays the same whether the report is turned into JSON from fields or, probably, from getters. I write this down in the header comment so a later maintainer does not "tidy" them into getters.

Two different classes hold the five entries, so I need a common view to loop over them. I could write overloaded helpers, one per type, but that doubles every condition. I could also merge the two classes, but callers build DoctorBean.NetWorkInfoBean.ServeBean by name, so merging would break them. Instead I add a small public interface ServeCheck inside NetWorkInfoBean with wasChecked() and isStatus(). Both bean types implement it. LocalHttpServeBean and ServeBean already have isStatus with the right signature, so only wasChecked is new in each. An interface has no instance fields, so serialization is unaffected.

With that in place, NetWorkInfoBean gets failedServes and uncheckedServes. Each walks two parallel arrays: the entries in the fixed order local_http_serve, local_https_serve, allania_serve, wss_serve, socketIO_serve, and their names spelled exactly as the fields are. An entry is failed when it is non-null, was checked and its status is false. An entry is unchecked when it is null or was never checked. The two lists are disjoint, and each of the five names falls into at most one of them. allServesUp is true only when both lists are empty. I use the field names as labels on purpose: they are the same keys that appear in the report, so a reader can match a problem to its entry without a second vocabulary.

On the outer class, problems() builds a fresh list in a fixed order. It starts with "base_info not set" if base_info is null. Next comes "net_work_info not set" if that part is null; otherwise there is one "serve failed: " entry per failed server, followed by one "serve not checked: " entry per unchecked one. Last comes "toy_info not set" if toy_info is null. healthy() is just problems().isEmpty(). I return a list rather than one joined string, so callers can show, count or log the items as they like. An empty list then means "nothing found", and no meaning depends on an empty text.

Here is an example. Suppose the entries in local_http_serve, local_https_serve and allania_serve had setStatus(true), wssBean had setStatus(false), and socketIO_serve holds a ServeBean whose status was never set. Under the present lines, isStatus() returns false for both wss_serve and socketIO_serve, and the two cases cannot be told apart. Under the new lines, failedServes() returns [wss_serve] and uncheckedServes() returns [socketIO_serve]. With base_info and toy_info set, problems() returns ["serve failed: wss_serve", "serve not checked: socketIO_serve"] and healthy() is false.

A second example is a freshly constructed DoctorBean with nothing set. Today every getter returns null and a caller has to find that out piece by piece. problems() now returns ["base_info not set", "net_work_info not set", "toy_info not set"]. Servers are not listed in that case, because the missing network part already covers them.

There are edge cases to be honest about. A shared instance assigned to several fields of its type reports the same state for all of them. If it was never checked, all of those names show as unchecked. The field comment that already warns about sharing one LocalHttpServeBean between http and https gets a sentence saying so. A report read back from JSON has checked false everywhere, because the mark is transient, so every server of such a report counts as unchecked. That is the right answer for a report whose checks did not run in this process, and the ServeBean comment says the mark is not part of the report's fields. An empty toy list counts as set; I say that in the healthy() comment, since "no toys found" is a finding of the report and not a missing part. Toy values such as battery or rssi are not judged at all, because the bean has no agreed thresholds to judge them by.

Several comments become false and must be mended. The header no longer may say that no method computes anything. The ServeBean comment no longer may say that missing and failed look the same. The NetWorkInfoBean comment should mention the shared ServeCheck view. The LocalHttpServeBean comment should say that setStatus also marks the entry as checked. The only new import is java.util.ArrayList. Every existing setter, getter and field keeps its name and behaviour. setStatus still stores the same value, and existing callers such as the trace route and remote IP paths compile and behave as today.

A test should cover several cases. A ServeBean and a LocalHttpServeBean report wasChecked() false when new, and true after setStatus(false) as well as after setStatus(true). failedServes and uncheckedServes return names in the fixed order and never overlap. A single instance assigned to several fields moves all of them together. problems() on an empty report returns exactly the three "not set" entries in order. The serialized form of a filled report is byte-for-byte what it is today, which pins down that the transient mark and the unprefixed methods stay out of it.

@@ -2,11 +2,14 @@
  * Groups a report into three parts: base system info, network info and a list of per-toy entries.
  * Network info nests LocalHttpServeBean for the local http and https serves, and ServeBean, which
  * holds a single status flag, for three other servers. Every nested class is static, so each can
- * be built and filled on its own and then attached through the outer setters. No method computes
- * or checks anything, and parts that were never set stay null.
+ * be built and filled on its own and then attached through the outer setters. Parts that were
+ * never set stay null. The report can list its own problems: which parts are missing, which
+ * server checks failed and which were never run. Those summary methods avoid the get and is
+ * prefixes so that they are not taken for report properties.
  */
 package com.allania.lvs.connect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBean {
@@ -40,6 +43,40 @@
 
     public void setToy_info(List<ToyInfoBean> toy_info) {
         this.toy_info = toy_info;
+    }
+
+    /**
+     * Lists what is wrong with this report, one entry per problem, in a fixed order: a missing
+     * base_info, then a missing net_work_info or its failed and unchecked servers, then a missing
+     * toy_info. An empty list means nothing was found. A fresh list is built on every call.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (base_info == null) {
+            problems.add("base_info not set");
+        }
+        if (net_work_info == null) {
+            problems.add("net_work_info not set");
+        } else {
+            for (String name : net_work_info.failedServes()) {
+                problems.add("serve failed: " + name);
+            }
+            for (String name : net_work_info.uncheckedServes()) {
+                problems.add("serve not checked: " + name);
+            }
+        }
+        if (toy_info == null) {
+            problems.add("toy_info not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems() finds nothing, that is when every part is set and all five servers
+     * were checked and reported up. An empty toy list still counts as set.
+     */
+    public boolean healthy() {
+        return problems().isEmpty();
     }
 
     /**
@@ -88,7 +125,8 @@
 
     /**
      * Gathers the remote and check IP strings, a trace route text and five server entries. The two
-     * local serves share the LocalHttpServeBean type, and the other three share ServeBean.
+     * local serves share the LocalHttpServeBean type, and the other three share ServeBean. Both
+     * types are seen through ServeCheck, so the five entries can be summed up the same way.
      */
     public static class NetWorkInfoBean {
 
@@ -97,7 +135,8 @@
         private String check_ip;
         /**
          * The http and https entries have the same type, so one LocalHttpServeBean instance could
-         * be assigned to both; nothing here prevents that.
+         * be assigned to both; nothing here prevents that. A shared instance then reports the same
+         * checked and status state for every field it is assigned to.
          */
         private LocalHttpServeBean local_http_serve;
         private LocalHttpServeBean local_https_serve;
@@ -171,15 +210,78 @@
         }
 
         /**
+         * Names of the server entries whose check ran and reported a failure, in the order
+         * local_http_serve, local_https_serve, allania_serve, wss_serve, socketIO_serve. An entry
+         * that is null or whose status was never set is not listed here but in uncheckedServes().
+         */
+        public List<String> failedServes() {
+            List<String> failed = new ArrayList<>();
+            String[] names = serveNames();
+            ServeCheck[] serves = serves();
+            for (int i = 0; i < serves.length; i++) {
+                if (serves[i] != null && serves[i].wasChecked() && !serves[i].isStatus()) {
+                    failed.add(names[i]);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Names of the server entries that are null or whose status was never set, in the same
+         * order as failedServes(). The two lists never share a name.
+         */
+        public List<String> uncheckedServes() {
+            List<String> unchecked = new ArrayList<>();
+            String[] names = serveNames();
+            ServeCheck[] serves = serves();
+            for (int i = 0; i < serves.length; i++) {
+                if (serves[i] == null || !serves[i].wasChecked()) {
+                    unchecked.add(names[i]);
+                }
+            }
+            return unchecked;
+        }
+
+        /**
+         * True only when all five entries are set, were checked and reported up.
+         */
+        public boolean allServesUp() {
+            return failedServes().isEmpty() && uncheckedServes().isEmpty();
+        }
+
+        private static String[] serveNames() {
+            return new String[]{"local_http_serve", "local_https_serve", "allania_serve",
+                    "wss_serve", "socketIO_serve"};
+        }
+
+        private ServeCheck[] serves() {
+            return new ServeCheck[]{local_http_serve, local_https_serve, allania_serve, wss_serve,
+                    socketIO_serve};
+        }
+
+        /**
+         * What the summary methods need from a server entry: whether its check ran and whether
+         * it reported up.
+         */
+        public interface ServeCheck {
+
+            boolean wasChecked();
+
+            boolean isStatus();
+        }
+
+        /**
          * type and status are booleans and port is a String, so a port such as "8080" is kept as
-         * text and is never range-checked.
-         */
-        public static class LocalHttpServeBean {
+         * text and is never range-checked. Calling setStatus also marks the entry as checked; that
+         * mark is transient and is not part of the report's fields.
+         */
+        public static class LocalHttpServeBean implements ServeCheck {
 
             private boolean type;
             private String port;
             private boolean status;
             private String ip;
+            private transient boolean checked;
 
             public boolean isType() {
                 return type;
@@ -203,6 +305,15 @@
 
             public void setStatus(boolean status) {
                 this.status = status;
+                this.checked = true;
+            }
+
+            /**
+             * True once setStatus has been called, whatever value it was given.
+             */
+            @Override
+            public boolean wasChecked() {
+                return checked;
             }
 
             public String getIp() {
@@ -215,12 +326,14 @@
         }
 
         /**
-         * Holds only a status flag, which reads false when never set, so a missing check and a
-         * failed one look the same.
-         */
-        public static class ServeBean {
+         * Holds a status flag, which reads false when never set. Whether setStatus was ever called
+         * is kept apart in a transient mark, so wasChecked() tells a missing check from a failed
+         * one while the report's fields stay the same.
+         */
+        public static class ServeBean implements ServeCheck {
 
             private boolean status;
+            private transient boolean checked;
 
             public boolean isStatus() {
                 return status;
@@ -228,6 +341,15 @@
 
             public void setStatus(boolean status) {
                 this.status = status;
+                this.checked = true;
+            }
+
+            /**
+             * True once setStatus has been called, whatever value it was given.
+             */
+            @Override
+            public boolean wasChecked() {
+                return checked;
             }
         }
     }
